Full verification of a ticket stops at the first missing field, so someone fixing a rejected ticket only learns about one gap per attempt and has to resubmit up to seventeen times. The messages are also built from the result of calling a setter, which probably renders the whole ticket rather than naming the field that is missing. The full check should look at every required field and report all the missing ones by name in a single message. The non-full check should name the missing id the same way. Pass and fail results stay unchanged.

Today `verify` in full mode is a long else-if chain. It checks digit1 through digit7, guess1 through guess7, then price, prize and fkLottery. Each branch logs and returns false, so the first null field ends the call. The comment above the chain says this directly: a ticket missing guess3 and price logs only guess3. Anyone correcting such a ticket fixes guess3, submits again, and only then learns that price is missing too.

The message text has its own problem. The guess3 branch logs `ticket.setGuess3(null) + "为空"`. Concatenation compiles, so the setter returns something, and probably the ticket itself in a fluent style. The log line would then start with the string form of the whole entity and never name the field that failed. The call also passes through a mutator while validating. Writing null over a field that is already null changes nothing, but it is an odd way to get a label. The non-full branch does the same with `ticket.setId(null)`.

The need is in the file's own job, checking the seventeen required fields of a ticket. The chain gives an ordered list of name and getter pairs, written out by hand seventeen times with the name left implicit. I want that list written once, as data, with the names spelled out. The check then becomes a loop over it that collects every miss.

I will put a private static `REQUIRED_FIELDS` map from field name to a `Function<Ticket, Object>` on the class and fill it in a static block with method references such as `Ticket::getDigit1`. The existing null comparisons show the getters return reference types, so each reference fits `Function<Ticket, Object>` whatever the exact type. The map has to be a `LinkedHashMap`. Iteration order is then insertion order, which keeps the report in the same digit, guess, price, prize, fkLottery order the chain checks today. A plain `HashMap` would scramble it.

Inside the full branch I build a list of missing names, walk the map, and add the key for each getter that returns null. If the list is not empty I log `String.join(",", missing) + "为空"` and return false. Otherwise the created stamp runs exactly as before, only when created is null. It no longer needs its own else block, because failure has already returned. The non-full branch logs `"id为空"` in place of the setter expression.

I considered simpler options. I could keep the chain and swap each setter call for a string literal. That fixes the naming but still gives one field per call, which is the main complaint. I could use reflection over declared fields. That would tie validation to private field names, could pick up fields that are not required such as created or id, and would lose the explicit list. I could throw an exception that carries the list, but `verify` returns a boolean and callers on the service side probably branch on it. Changing that contract is not what this asks for. The table-driven loop keeps the boolean contract and makes the required set easy to read and to change.

Take a ticket with all digits and guesses set, price and guess3 null, and prize and fkLottery set, checked with full true. The present lines log the setGuess3 result followed by 为空, probably the ticket's string form, and return false without looking at price. The new lines log "guess3,price为空" and return false. In both cases created is not touched, because the stamp only runs after every field passes.

Take a ticket with all seventeen fields set, created null and id null, checked with full true. Both versions stamp created with the current time and return true. The id is ignored in full mode, which matches 不含主键 in the javadoc. A second call leaves created as it is in both. With full false and a null id, the present code logs the setId result with 为空, and the new code logs "id为空". Both return false.

Pass and fail results do not change for any input. A field is missing under the new check exactly when its getter returns null, as before. The set of checked fields is the same seventeen, and the null ticket guard before the branch is unchanged. Only the log text differs, and that difference is the point of the work.

Two comments describe the old behaviour and need mending. The comment above the chain says the first null ends the call, and it will now say that every missing field is collected, with the guess3 and price example showing both names. The comment on the created stamp still holds word for word, so I keep it. The verify javadoc gains a sentence saying a full check reports all missing required fields together. The class header comment gets a matching sentence.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Function` next to the existing `Date` import. `String.join` and method references need Java 8. The Spring annotations in use suggest that is already the baseline, but it should be confirmed against the build settings. `logger` is used in the same way as before, from the instance method, so nothing about it changes.

The map is static and filled once when the class loads. It is private and written only in the static block, so sharing it across threads in this singleton service is safe. Building the list per call costs one small ArrayList, which is nothing next to the database work the service probably does around `verify`.

A test should pin several cases. A full check with one missing field must log only that name. A ticket missing guess3 and price must yield the combined message in table order and leave created untouched. A ticket with all fields set and no created must come back true with created set, and a preset created value must be kept. A full check with a null id must still pass. A non-full check with a null id must fail with the id message and leave the other fields alone. A null ticket must be rejected in both modes.

@@ -3,7 +3,8 @@
  * TicketDao passed to SuperServiceImpl. verify splits on full: a full check requires the seven
  * digit fields, the seven guess fields, price, prize and fkLottery but never looks at the id. A
  * non-full check requires only the id. A passing full check also stamps created with the current
- * time when it is missing, changing the caller's object.
+ * time when it is missing, changing the caller's object. A failing full check reports every
+ * missing required field by name in one message.
  */
 package com.mc.core.service.blog.impl;
 
@@ -12,7 +13,12 @@
 import com.mc.core.service.SuperServiceImpl;
 import com.mc.core.service.blog.TicketService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +34,31 @@
 @Qualifier(value = "com.mc.core.service.blog.TicketService")
 public class TicketServiceImpl extends SuperServiceImpl<Integer, Ticket> implements TicketService {
     /**
+     * 完整校验时的必填字段(不含主键),按校验与报告顺序排列
+     */
+    private static final Map<String, Function<Ticket, Object>> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("digit1", Ticket::getDigit1);
+        REQUIRED_FIELDS.put("digit2", Ticket::getDigit2);
+        REQUIRED_FIELDS.put("digit3", Ticket::getDigit3);
+        REQUIRED_FIELDS.put("digit4", Ticket::getDigit4);
+        REQUIRED_FIELDS.put("digit5", Ticket::getDigit5);
+        REQUIRED_FIELDS.put("digit6", Ticket::getDigit6);
+        REQUIRED_FIELDS.put("digit7", Ticket::getDigit7);
+        REQUIRED_FIELDS.put("guess1", Ticket::getGuess1);
+        REQUIRED_FIELDS.put("guess2", Ticket::getGuess2);
+        REQUIRED_FIELDS.put("guess3", Ticket::getGuess3);
+        REQUIRED_FIELDS.put("guess4", Ticket::getGuess4);
+        REQUIRED_FIELDS.put("guess5", Ticket::getGuess5);
+        REQUIRED_FIELDS.put("guess6", Ticket::getGuess6);
+        REQUIRED_FIELDS.put("guess7", Ticket::getGuess7);
+        REQUIRED_FIELDS.put("price", Ticket::getPrice);
+        REQUIRED_FIELDS.put("prize", Ticket::getPrize);
+        REQUIRED_FIELDS.put("fkLottery", Ticket::getFkLottery);
+    }
+
+    /**
      * Constructor injection of TicketDao, handed to the base class.
      */
     @Autowired(required = true)
@@ -39,6 +70,8 @@
      * 校验
      *
      * @param ticket 彩票
+     * 完整校验时一次性报告全部缺失的必填字段
+     *
      * @param full   true代表校验全部字段(不含主键),false代表只校验主键
      * @return true代表校验通过
      */
@@ -49,69 +82,26 @@
             logger.error("请求参数非法");
             return false;
         } else if (full) {
-            // Seventeen required fields are checked: digit1 to digit7, guess1 to guess7, then
-            // price, prize and fkLottery. The first null ends the call, so a ticket missing guess3
-            // and price logs only guess3.
-            if (ticket.getDigit1() == null) {
-                logger.error(ticket.setDigit1(null) + "为空");
+            // Seventeen required fields are checked in REQUIRED_FIELDS order: digit1 to digit7,
+            // guess1 to guess7, then price, prize and fkLottery. Every missing field is collected
+            // before the call ends, so a ticket missing guess3 and price logs "guess3,price为空".
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Function<Ticket, Object>> field : REQUIRED_FIELDS.entrySet()) {
+                if (field.getValue().apply(ticket) == null) {
+                    missing.add(field.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                logger.error(String.join(",", missing) + "为空");
                 return false;
-            } else if (ticket.getDigit2() == null) {
-                logger.error(ticket.setDigit2(null) + "为空");
-                return false;
-            } else if (ticket.getDigit3() == null) {
-                logger.error(ticket.setDigit3(null) + "为空");
-                return false;
-            } else if (ticket.getDigit4() == null) {
-                logger.error(ticket.setDigit4(null) + "为空");
-                return false;
-            } else if (ticket.getDigit5() == null) {
-                logger.error(ticket.setDigit5(null) + "为空");
-                return false;
-            } else if (ticket.getDigit6() == null) {
-                logger.error(ticket.setDigit6(null) + "为空");
-                return false;
-            } else if (ticket.getDigit7() == null) {
-                logger.error(ticket.setDigit7(null) + "为空");
-                return false;
-            } else if (ticket.getGuess1() == null) {
-                logger.error(ticket.setGuess1(null) + "为空");
-                return false;
-            } else if (ticket.getGuess2() == null) {
-                logger.error(ticket.setGuess2(null) + "为空");
-                return false;
-            } else if (ticket.getGuess3() == null) {
-                logger.error(ticket.setGuess3(null) + "为空");
-                return false;
-            } else if (ticket.getGuess4() == null) {
-                logger.error(ticket.setGuess4(null) + "为空");
-                return false;
-            } else if (ticket.getGuess5() == null) {
-                logger.error(ticket.setGuess5(null) + "为空");
-                return false;
-            } else if (ticket.getGuess6() == null) {
-                logger.error(ticket.setGuess6(null) + "为空");
-                return false;
-            } else if (ticket.getGuess7() == null) {
-                logger.error(ticket.setGuess7(null) + "为空");
-                return false;
-            } else if (ticket.getPrice() == null) {
-                logger.error(ticket.setPrice(null) + "为空");
-                return false;
-            } else if (ticket.getPrize() == null) {
-                logger.error(ticket.setPrize(null) + "为空");
-                return false;
-            } else if (ticket.getFkLottery() == null) {
-                logger.error(ticket.setFkLottery(null) + "为空");
-                return false;
-            } else {
-                // Runs only once all seventeen fields are present; an existing created value is
-                // kept, so repeated checks do not move it.
-                if (ticket.getCreated() == null) ticket.setCreated(new Date());
             }
+            // Runs only once all seventeen fields are present; an existing created value is
+            // kept, so repeated checks do not move it.
+            if (ticket.getCreated() == null) ticket.setCreated(new Date());
         } else if (ticket.getId() == null) {
             // This id check belongs to the non-full branch only: with full true a ticket without
             // an id can still pass, matching the javadoc's 不含主键.
-            logger.error(ticket.setId(null) + "为空");
+            logger.error("id为空");
             return false;
         }
         // Reached after a non-full check with an id, or after a full check whose required fields
